The component builder is easy to misuse. When both the collections module and the app component are missing, build() names only the module, so a caller fixes one problem, runs again and hits the second. A builder can also be built more than once. Every component it produces reuses the same module, and so the same view, while each caches its own presenter. Two presenters then end up attached to one screen.

build() should name every missing dependency in one exception. A builder that has produced its component should refuse further setters and further builds.

Right now `Builder.build()` checks `collectionsModule` and then `appComponent`, and throws on the first one that is null. A builder with neither set fails with "com.melsaria.gxs.di.module.CollectionsModule must be set" and says nothing about the app component. It is the first thing the caller hears about the second gap, and only after fixing the first one. The Javadoc on `build()` describes exactly this: the module is checked first, so an empty builder reports only the module.

The second weakness is written into the same Javadoc: "The builder keeps its state, so calling build() twice yields two components that share the module but cache separate objects." `initialize()` makes the view provider by wrapping `CollectionsModule_ProvideMineViewFactory.create(builder.collectionsModule)` in `DoubleCheck`. Two components from one builder therefore get their view from the same module instance. The module most likely holds the activity's view. The presenter provider is also wrapped in `DoubleCheck` per component, so every component builds its own presenter over that one view. Two presenters then drive one screen, each with its own model. Nothing inside the file needs that, and the activity gets its component through `DaggerCollectionsComponent`, almost certainly by building a fresh builder each time. So a builder can produce one component and then stop.

I see a few ways to do this. One is to reset the builder's fields after `build()`, so a second build fails with the usual "must be set" message. But that message would wrongly suggest the caller forgot a setter, when the real mistake is reusing the builder. I want a clear message for reuse, separate from the missing-dependency message. So the builder gets a `built` flag that is set only after validation passes, right before the component is constructed.

Another way is to leave `build()` repeatable and share the first component. That would quietly turn a builder into a cache of one component, which is surprising and not how these builders work. Throwing `IllegalStateException`, the type `build()` already uses for misconfiguration, keeps the failure loud and keeps the set of exception types the builder can raise the same.

For the missing-dependency message I want the texts people already see to stay the same wherever possible. A helper collects the canonical names of every unset requirement in the component's order, module first and app component second. A second helper turns that list into text. With one name it produces "<name> must be set", identical to today's text. With more names it joins them with commas and a final "and" before " must be set". Only the case where both are missing gets a new text. Nothing depends on the exact text, but keeping the single-missing message unchanged is a cheap way to avoid surprises.

Example one: a builder with only `appComponent(...)` called. Today build() throws "com.melsaria.gxs.di.module.CollectionsModule must be set". After the change the list holds just that name, so the exception text is the same. Example two: a builder with nothing set. Today it throws the same module message. After the change it throws "com.melsaria.gxs.di.module.CollectionsModule and com.xinhuamm.xinhuasdk.di.component.AppComponent must be set". Both are still `IllegalStateException`.

Example three: a builder with both setters called and `build()` called twice. Today both calls return a new `DaggerCollectionsComponent`, and each caches its own presenter over the shared module. After the change the first call returns a component as before. The second throws `IllegalStateException` saying the builder has already built a `com.melsaria.gxs.di.component.CollectionsComponent` and that `DaggerCollectionsComponent.builder()` gives a new one.

A failed `build()` must not consume the builder. The flag is set only after the missing list comes back empty. A caller who gets the missing-dependency exception can still call the forgotten setter and build again. I'll state this in the `build()` Javadoc because it is easy to get wrong when the code is touched later.

The setters need to agree with the flag. After a successful build, a call to `collectionsModule(...)` or `appComponent(...)` would change a builder that can never build again, so the new value would reach no component. Accepting it silently hides a mistake, so both setters start with a shared `checkNotBuilt()` that throws the same reuse exception. That check runs before `Preconditions.checkNotNull`. On a used builder, a null argument therefore raises `IllegalStateException`, not `NullPointerException`. On a fresh builder, null still raises `NullPointerException` straight away as today. Before any build, calling a setter twice still overwrites the earlier value. The comment on `collectionsModule(...)` gets rewritten to say all of this.

`build()` uses the same `checkNotBuilt()` as its first step, so the reuse message lives in one place and a stale builder cannot reach the missing-dependency check. A used builder always has both fields set anyway, since the flag is only set after they pass, so the order only matters for clarity.

The collecting helper needs `ArrayList` and `List`. I'll import both from `java.util` in their own group above the `javax.inject` import, following the file's habit of separating import groups with blank lines. The message join is a plain `StringBuilder` loop, since nothing else in the file uses string-joining utilities and the list holds at most two names.

Several comments would become false and need fixing. The opening file comment says build() "rejects a missing one" and should instead say it names every missing dependency and runs once. The class Javadoc should add that one builder yields at most one component, so a module and its view are never shared by two presenters. The old `build()` Javadoc about keeping state and yielding two components is replaced outright. The constructor comment that `build()` is the only caller and passes itself stays true. So does the `inject()` comment about repeated injections through one component sharing a presenter, since that concerns a single component, which this change leaves alone.

Nothing in `initialize()` changes. The provider wiring, the `DoubleCheck` scoping, the argument order of the presenter factory and the members injector all stay as they are. `inject()` is untouched too. The public surface stays the same: `builder()`, both setters and `build()` keep their signatures and return types, and the activity's chain of `builder()`, setters and `build()` compiles and behaves as before as long as it builds once per builder, which it almost certainly does.

Tests should pin down several things. An empty builder's message names the module first and the app component second. Each single-missing case keeps the old text. A failed build leaves the builder usable, so a later `build()` after the missing setter succeeds. A second `build()` throws `IllegalStateException`. Both setters throw `IllegalStateException` after a build, even with a null argument. A null argument on a fresh builder still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies CollectionActivity with its presenter. A Builder gathers a CollectionsModule and the
- * app-wide AppComponent, build() rejects a missing one, and initialize() links the providers.
+ * app-wide AppComponent, build() names every missing one at once and runs only once per builder,
+ * and initialize() links the providers.
  * Repository manager, Gson and Application from AppComponent build the CollectionsModel, the
  * module exposes it as the contract Model, and the presenter factory joins it with the module's
  * view, the error handler, the application and the app manager. inject() applies that chain to an
@@ -29,6 +30,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +40,8 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link CollectionsComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * A builder produces at most one component, so a module and the view it supplies are never
+ * shared by two presenters.
  */
 public final class DaggerCollectionsComponent implements CollectionsComponent {
   /**
@@ -115,34 +121,84 @@
 
     private AppComponent appComponent;
 
+    /** Set by the first successful build(); a used builder refuses setters and further builds. */
+    private boolean built;
+
     private Builder() {}
 
     /**
-     * The module is checked first, so a builder with nothing set reports the module. Null setter
+     * Every requirement is checked before anything is reported, so a builder with nothing set
+     * names the module and the app component in one exception, module first. Null setter
      * arguments are refused earlier, so these checks only catch setters that were never called.
-     * The builder keeps its state, so calling build() twice yields two components that share the
-     * module but cache separate objects.
+     * A builder yields one component: the module supplies the view, and a second component built
+     * from it would attach a second presenter to that same view. A build() that fails leaves the
+     * builder usable, so the missing setter can still be called.
      */
     public CollectionsComponent build() {
+      checkNotBuilt();
+      List<String> missing = missingRequirements();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
+      built = true;
+      return new DaggerCollectionsComponent(this);
+    }
+
+    /**
+     * Lists the canonical names of the requirements no setter has supplied yet, in the order the
+     * component needs them: the module first, then the app component.
+     */
+    private List<String> missingRequirements() {
+      List<String> missing = new ArrayList<>(2);
       if (collectionsModule == null) {
-        throw new IllegalStateException(CollectionsModule.class.getCanonicalName() + " must be set");
+        missing.add(CollectionsModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerCollectionsComponent(this);
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      return missing;
+    }
+
+    /**
+     * One missing requirement keeps the "<name> must be set" text; several are joined with
+     * commas and a final "and" ahead of a single "must be set".
+     */
+    private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(" must be set").toString();
     }
 
     public Builder collectionsModule(CollectionsModule collectionsModule) {
-      // Throws NullPointerException on null straight away; calling it again overwrites the module
-      // stored before.
+      // On a fresh builder, throws NullPointerException on null straight away, and calling it
+      // again overwrites the module stored before. Once the builder has built, it throws
+      // IllegalStateException first, since the new module would reach no component.
+      checkNotBuilt();
       this.collectionsModule = Preconditions.checkNotNull(collectionsModule);
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
+      checkNotBuilt();
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Refuses any use of a builder that has already produced its component; a new one comes from
+     * DaggerCollectionsComponent.builder().
+     */
+    private void checkNotBuilt() {
+      if (built) {
+        throw new IllegalStateException(
+            "This builder has already built a " + CollectionsComponent.class.getCanonicalName()
+                + "; call DaggerCollectionsComponent.builder() for another one");
+      }
+    }
   }
 }
